Each rule in the phone rules tests should have its own test. Today one call log test covers both the withheld caller and the SIP caller. One long dial pad test runs the speed-dial, GSM and voicemail checks in a row on the same entry. Each step inherits what the step before it left behind, such as the digits already in the entry. The voicemail step needs a hand-counted run of deletes to clear them. A failure early in a chain also hides every check after it. Each rule should be tested on its own freshly started app, with every existing assertion kept.

There are two tests today. The call log test logs two calls, an anonymous one under id 16 and a SIP address with a display name under id 17. It starts the paired app, taps the notification and then checks both rows in sequence. The dial pad test starts the app, opens the page behind `R.id.btn_center` and runs three separate rules one after the other on the same screen. First it dials the single key 9 and expects the speed-dial toast and no call dialog. Then it switches telephony to off hook, dials 0 and 0, and expects the "GSM call in progress" message dialog and no call dialog. Last it goes back to idle, presses delete three times, keys in 41010 and expects the dialer to receive `tel:%2B390000000010`.

The awkward part is how the steps depend on each other. The comment above the delete loop says the three deletes cover the three keys pressed so far, 9, 0 and 0. So dialing does not clear the entry, and the off-hook check really runs with 900 in it, not 00. The voicemail step only works because someone counted the earlier key presses by hand. Suppose the speed-dial step someday needs two digits, or the GSM step presses a different number of keys. Then three deletes leave a stray digit, and the dialer gets something like 941010 instead of 41010. The test would then fail on the rewritten number, far from the step that actually changed.

The call log test has a milder form of the same problem. The anonymous and SIP checks are independent rules, but they share one app start and one call log with both rows in it. If the anonymous assertion fails, JUnit stops the method there, and the SIP callback is never checked. The method name already shows two rules joined by "And", and the dial pad name joins three.

I want five tests. Each starts the app fresh and checks exactly one rule. `leaveApp` already quits the app after every test, so each test can start its own instance with no extra teardown. For the call log, the anonymous test logs only call 16 and the SIP test logs only call 17. Both keep their ids, texts and assertions. For the dial pad, the speed-dial test keeps dialing 9 with its toast and no-dialog checks. The GSM test sets off hook on its own and dials 0, 0 into an empty entry. The voicemail test keys 41010 straight into a fresh pad.

With the tests split, the delete loop and the reset to `CALL_STATE_IDLE` no longer have a purpose. The loop existed only to undo the earlier steps, and the reset only to undo the off-hook state. Neither asserts anything, so dropping them removes no check. The voicemail test then relies on the telephony state starting idle in a fresh sandbox, which it probably does, since the original test only switched to off hook explicitly. The comment about the three deletes must go, because it would become false. I'll replace it with one stating that a fresh dial pad starts with an empty entry.

The start-up sequence would now repeat in five places. In the call log tests it is `AppDriver.startPaired()` followed by `tapNotification(main, false)`. In the dial pad tests it adds `showPage(main, R.id.btn_center)`. I'll pull it into two small private helpers next to `dial`: one that starts the app and taps the notification, and one that also shows the dial pad page. Both declare `throws Exception`, like the tests, so whatever `startPaired` throws still propagates. The helpers are private, so nothing outside the class depends on them.

I considered another option: keeping the single dial pad test and clearing the entry with a loop that deletes until the field is empty. That would remove the magic three, but the three rules would still share one method. They would still share one telephony state and one point of failure. It would also require reading the entry field, which nothing in the file does today. Separate tests are the simpler fix, and they match the file header's own description of three distinct pad cases.

Here is one concrete difference. Today the off-hook check sees an entry of 900, because the 9 from the speed-dial step is still there. After the split it sees 00, a two-key entry, so it still does not reach the single-key speed-dial path. The test still expects the GSM message dialog and no `REDIRECT_CALL_MOBILE_DLG` fragment. For the voicemail test, today the entry goes 9, then 900, then empty after three deletes, then 41010. After the split it goes from empty straight to 41010, and the expected data string stays `tel:%2B390000000010`.

Every assertion survives unchanged: the speed-dial toast text, the three `assertNull` checks on the call dialog, the GSM message text, and both `tel:` data strings. The `REDIRECT_CALL_MOBILE_DLG` dialog and `make_call` clicks stay as they are. The static imports are all still used, and no new import is needed.

The header comment currently describes which rules are covered, not how the tests are arranged. I'll add a sentence saying that each check runs in its own freshly started test, so none depends on the call log, dial pad entry or telephony state left by another. The rest of the comment stays accurate and stays as written.

@@ -1,9 +1,10 @@
 /*
- * Tests the checks the app makes before placing a call. For call log rows, a withheld caller gets
- * no call dialog, and a SIP caller is called back on the user part of its address. For the dial
- * pad, dial presses the keys and then the dial button. The pad tests cover a speed-dial digit with
- * no number stored, a GSM call already off hook, and the voicemail number being rewritten before
- * it reaches the phone's dialer.
+ * Tests the checks the app makes before placing a call. Each check has its own test that starts
+ * the app afresh, so no test depends on what another left in the call log, the dial pad entry or
+ * the telephony state. For call log rows, a withheld caller gets no call dialog, and a SIP caller
+ * is called back on the user part of its address. For the dial pad, dial presses the keys and then
+ * the dial button. The pad tests cover a speed-dial digit with no number stored, a GSM call
+ * already off hook, and the voicemail number being rewritten before it reaches the phone's dialer.
  */
 package eu.jalvirix.cordless.phone;
 
@@ -47,17 +48,34 @@
 		AppDriver.click(main.findViewById(R.id.dialButton));
 	}
 
-	@Test
-	public void anonymousCallersAreNotCalledBackAndSipCallersAreCalledOnTheirUserPart() throws Exception {
-		// The two rows are a caller with no number and a SIP address with a display name.
-		stationLogsCall(16, "anonymous", "incoming");
-		stationLogsCall(17, "\"Desk\" <sip:01632960117@gateway.example>", "incoming");
+	private static SahMainActSwipe startFromNotification() throws Exception {
 		SahMainActSwipe main = AppDriver.startPaired();
 		tapNotification(main, false);
+		return main;
+	}
+
+	private static SahMainActSwipe startOnDialpad() throws Exception {
+		SahMainActSwipe main = startFromNotification();
+		showPage(main, R.id.btn_center);
+		return main;
+	}
+
+	@Test
+	public void anonymousCallersAreNotCalledBack() throws Exception {
+		// The only row is a caller with no number.
+		stationLogsCall(16, "anonymous", "incoming");
+		SahMainActSwipe main = startFromNotification();
 		// The withheld caller's row shows "Unknown contact", and tapping it must not open the call
 		// dialog.
 		tap(row(main, "Unknown contact", R.id.call_log_status_layout));
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("REDIRECT_CALL_MOBILE_DLG"));
+	}
+
+	@Test
+	public void sipCallersAreCalledBackOnTheirUserPart() throws Exception {
+		// The only row is a SIP address with a display name.
+		stationLogsCall(17, "\"Desk\" <sip:01632960117@gateway.example>", "incoming");
+		SahMainActSwipe main = startFromNotification();
 		// The SIP row shows only the user part of the address, and that is the number the dialer
 		// receives.
 		tap(row(main, "01632960117", R.id.call_log_status_layout));
@@ -66,15 +84,18 @@
 	}
 
 	@Test
-	public void dialpadChecksSpeedDialsAndGsmCallsAndRewritesTheVoicemailNumber() throws Exception {
-		SahMainActSwipe main = AppDriver.startPaired();
-		tapNotification(main, false);
-		showPage(main, R.id.btn_center);
+	public void speedDialDigitWithNoNumberStoredOpensNoCallDialog() throws Exception {
+		SahMainActSwipe main = startOnDialpad();
 		dial(main, R.id.button_key_9);
 		// The single key 9 goes to the speed-dial check. With no number stored for it, the app
 		// shows a toast and opens no call dialog.
 		assertEquals(main.getString(R.string.speed_number_not_available), ShadowToast.getTextOfLatestToast());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("REDIRECT_CALL_MOBILE_DLG"));
+	}
+
+	@Test
+	public void gsmCallInProgressRefusesTheCall() throws Exception {
+		SahMainActSwipe main = startOnDialpad();
 		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		// An off-hook telephony state makes the app refuse the call and show a message dialog
 		// instead.
@@ -82,12 +103,12 @@
 		dial(main, R.id.button_key_0, R.id.button_key_0);
 		assertEquals("GSM call in progress", ((TextView) dialog(main, "SAH_UTIL_MESSAGE_DIALOG").findViewById(R.id.message)).getText().toString());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("REDIRECT_CALL_MOBILE_DLG"));
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Three deletes cover the three keys pressed so far (9, 0, 0), so 41010 is keyed into an
-		// empty entry.
-		for (int n = 0; n < 3; n++) {
-			AppDriver.click(main.findViewById(R.id.deleteButtonLayout));
-		}
+	}
+
+	@Test
+	public void voicemailNumberIsRewrittenBeforeItReachesTheDialer() throws Exception {
+		// A fresh dial pad starts with an empty entry, so 41010 is the whole number keyed in.
+		SahMainActSwipe main = startOnDialpad();
 		dial(main, R.id.button_key_4, R.id.button_key_1, R.id.button_key_0, R.id.button_key_1, R.id.button_key_0);
 		AppDriver.click(dialog(main, "REDIRECT_CALL_MOBILE_DLG").findViewById(R.id.make_call));
 		// The 41010 that was keyed in is not what reaches the dialer. The intent carries the
